Today getUserServiceCode gives null whenever the net type or the pay type is empty, whatever the login type. Most login types never use one or both of those values. Net card and fixed-line users split only on pay type. Login types "08", "03" and "04" use neither value. So an ADSL or LAN user with no net type gets no service code and fails the province support check, even when the province lists that code.

Each login type should be classified from the inputs it actually uses. An empty value should give null only when that login type needs it. For example, loginType "03" with empty net and pay types should give "2012", and the user string built from the code should read "03|2012" rather than "03|null".

The classifier begins with one blanket guard. If either netType or payType is empty, it returns null before it looks at the login type at all. That guard suits mobile login types "01" and "06", because getMobileServiceCode needs both values: the net type picks the generation and the pay type picks the prepaid or postpaid half. For the other branches the guard is wrong. The net card branch says in its own comment that it ignores the net type. The fixed-line branch "02" never reads netType either. The branches for "08", "03" and "04" return a constant and read neither argument. The early return makes all of them depend on inputs they do not use.

This has real effects. isSupport passes the resulting code to supportList.contains. A null code is never in the list, so the user is reported as unsupported. A LAN or ADSL account for which the upstream system leaves the net type blank is turned away, even in a province whose list contains "2013" or "2012". The other caller joins the login type and the code with a pipe, so it builds strings such as "03|null" for those users.

Here are two concrete cases under the present lines. loginType "03" with netType "" and payType "" hits the isEmpty check and returns null, although the ADSL branch would return "2012" regardless. loginType "11" with netType "" and payType "1" also returns null, although the net card branch would have given NETCARD_PRE "2007" from the pay type alone.

What I want is for each branch to check only the inputs it actually reads. Mobile still needs both, so the guard on netType and payType moves inside the isMobile branch unchanged. Net card and fixed line need a pay type but not a net type. The three single-code login types need nothing. A login type that is not listed still falls through to the final return null.

For the two pay-only branches, I have to decide what an empty pay type means. isPre treats anything other than "1" as postpaid, "" included. If I simply deleted the guard for those branches, a net card user with an empty pay type would silently become NETCARD_AFTER "2008". That would be a guess, and today's code does not make it. Returning null in that case keeps the present meaning: we cannot place the user in either half of the pair. So both branches need the same rule, which is to return null on an empty pay type and otherwise pick pre or after. I will put that rule in one small private helper that takes the pay type and the two codes. The net card and fixed-line branches then share one definition of "unknown pay type" instead of each repeating the same isEmpty check. Keeping it private means nothing outside the class gains a new entry point.

I consider and reject a change to getMobileServiceCode or isPre so that they treat an empty pay type as unknown. getMobileServiceCode is public, and a direct caller that passes "" today gets the postpaid code. Changing that would alter a result the task does not ask about. The guard belongs where the login type is known, in getUserServiceCode. isPre stays exactly as it is. I only mend its comment, because an empty pay type no longer reaches it from the classifier. The comment on getMobileServiceCode is still accurate and stays.

I also consider simply deleting the blanket guard. For mobile that would be almost harmless, since getMobileServiceCode with an empty net type matches none of its comparisons, provided NETCODE_4G is not itself empty, which is probably so. But an empty pay type on mobile would then fall to the postpaid code, which is the same unwanted guess. So the explicit check stays on the mobile branch.

Results that stay the same under the new lines: loginType "01", netType "02", payType "2" still goes to getMobileServiceCode and gives MOB_3G_AFTER "2004", the example the comment already uses. loginType "01" with an empty net type still gives null. loginType "11" with netType "04" and an empty pay type still gives null, now through the helper rather than the top guard. An unlisted login type such as "99" still gives null whatever the other two values are.

Results that change: loginType "03" with empty net and pay types now gives "2012". loginType "04" gives "2013" and "08" gives "2011" whatever the net and pay types are. loginType "11" or "16" with an empty net type and pay type "1" gives "2007", or "2008" for any other non-empty pay type. loginType "02" behaves the same way with "2009" and "2010". So isSupport can now accept these users when the province list holds the code, and the pipe-joined user string carries the real code. Both are exactly what the task asks for. Nothing else in isSupport changes: the province key, the log line and the exception handling stay as they are.

Comments need care. The class header says only that the code is mapped directly, so I add a sentence saying which inputs each kind of login type requires. The comment at the top of getUserServiceCode states the old rule, that an empty net or pay type gives null whatever the login type is. It becomes false, so I rewrite it to describe the per-branch requirements. I keep the existing "2004" example and add the ADSL one. The net card comment about ignoring the net type stays true. I add a matching line on the fixed-line branch and one before the three constant branches. The isPre comment gets a clause noting that the classifier screens empty pay types out before asking it.

A test should pin these down. For each of "08", "03" and "04", empty, null and non-empty net and pay types should all give the branch's constant. For "11", "16" and "02", an empty net type with pay types "1" and "2" should give the pre and after codes, and an empty or null pay type should give null. For "01" and "06", an empty net type or an empty pay type should still give null, with "01"/"02"/"2" still "2004". A test of isSupport with a province list containing "2012" and an ADSL bean with no net type should now return true.

@@ -3,7 +3,8 @@
  * code against the list SupportCache holds for the user's province. getUserServiceCode sends
  * mobile login types to getMobileServiceCode, which splits by network generation, and maps net
  * card, fixed-line and the remaining listed login types directly. A pay type of "1" selects the
- * prepaid variant of each pair.
+ * prepaid variant of each pair. Each login type requires only the inputs it uses: an empty net type
+ * matters only for mobile login types, and an empty pay type only for those that split on it.
  */
 package com.n3.ecs.auth.component;
 
@@ -51,22 +52,27 @@
     }
 
     public static String getUserServiceCode(String loginType,String netType,String payType){
-        // An empty net or pay type gives null whatever the login type is, and so does a login type
-        // that is not listed. Example: loginType "01", netType "02", payType "2" is mobile, not
-        // prepaid, 3G, so the result is MOB_3G_AFTER "2004".
-        if(StringUtils.isEmpty(netType) || StringUtils.isEmpty(payType)){
-            return null;
-        }
+        // Each login type is checked only for the inputs it actually uses. Mobile login types need
+        // both a net type and a pay type, net card and fixed-line login types need a pay type, and
+        // "08", "03" and "04" need neither. A missing input that the login type needs gives null,
+        // and so does a login type that is not listed. Example: loginType "01", netType "02",
+        // payType "2" is mobile, not prepaid, 3G, so the result is MOB_3G_AFTER "2004"; loginType
+        // "03" with an empty net type and pay type is still ADSL "2012".
         if(isMobile(loginType)){
+            if(StringUtils.isEmpty(netType) || StringUtils.isEmpty(payType)){
+                return null;
+            }
             return getMobileServiceCode(netType,payType);
         }
         if(isNetCard(loginType)){
             // Net card login types "11" and "16" ignore the net type and split only on pay type.
-            return isPre(payType)?NETCARD_PRE:NETCARD_AFTER;
+            return getPayServiceCode(payType,NETCARD_PRE,NETCARD_AFTER);
         }
         if(StringUtils.equals(loginType, "02")){
-            return isPre(payType)?FIX_PRE:FIX_AFTER;
+            // Fixed-line login type "02" also ignores the net type.
+            return getPayServiceCode(payType,FIX_PRE,FIX_AFTER);
         }
+        // The remaining login types map to one code each and need neither a net type nor a pay type.
         if(StringUtils.equals(loginType, "08")){
             return XIAOLINGTONG;
         }
@@ -77,6 +83,17 @@
             return LAN;
         }
         return null;
+    }
+
+    /**
+     * Picks the prepaid or postpaid code for login types that split only on pay type. An empty pay
+     * type gives null, since the user cannot be placed in either code of the pair.
+     */
+    private static String getPayServiceCode(String payType,String preCode,String afterCode){
+        if(StringUtils.isEmpty(payType)){
+            return null;
+        }
+        return isPre(payType)?preCode:afterCode;
     }
 
     /**
@@ -111,6 +128,7 @@
 
     /**
      * Only "1" counts as prepaid; "2", "" or any other value selects the postpaid code.
+     * getUserServiceCode screens out an empty pay type before asking this.
      */
     private static boolean isPre(String payType){
         return "1".equals(payType);
